Tapping the bargaining image in the fixed-price detail block always opens the chat link straight away, and the hosting screen has no way to step in. The host may need to check login first, record the tap, or send the user somewhere else. The host should be able to handle the tap itself, or let it continue to the usual link. Screens that do nothing must behave exactly as they do now.

When the bargaining data is present, `setData` shows `priceAskImageView` and installs an anonymous `OnClickListener`. That listener calls `SchemeUtil.openUrl` with the `getImLink()` value from the captured `detail`. Nothing between the tap and the navigation is configurable. The header that owns this view only calls `setData(detailModel)`, so it cannot learn that the user asked to bargain. It cannot stop the navigation, for example to demand a login first.

I want an optional callback that the host sets on the view. It receives the model on each tap and returns a boolean. True means the host has handled the tap completely, so the link is not opened. False means the view carries on and calls `SchemeUtil.openUrl` as today. One callback then covers both "observe only" (tracking) and "take over" (login gate or custom routing). The alternative is for the host to overwrite the click listener on the image from outside. That does not work here: the image is private, and every `setData` call that shows it installs a fresh listener, which would silently discard the host's one. I also prefer a stored field with a setter over an extra `setData` parameter. The header's existing `setData(detailModel)` call must keep compiling unchanged, and a setter can be called once, before or after the data arrives.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So setting or clearing it after `setData` takes effect without rebinding, and passing null restores the plain behaviour. The callback gets the same `detail` the click listener already captured, so the host can pull the link or anything else it needs from the model. I pass only the model rather than a separate link argument. When the image is hidden, the branch that clears the click listener stays as it is, so the callback is never invoked for a hidden entry. The comment describing the tap handling needs to mention the hook, and the fields get a short doc for the new member.

Take a model whose price-ask info has the show flag on, a non-empty image URL and some IM link. With no callback set, a tap opens that link, exactly as now. With a callback that returns true, the callback runs and no URL is opened. With one that returns false, the callback runs first and then the link opens. If `setData` is then called with a model whose show flag is off, the image is hidden and its click listener is null, so no tap reaches the callback.

A test should pin down these points. The default path still calls `openUrl` with `getImLink()`. A true return suppresses it. A false return still opens it after the callback. The callback receives the model from the most recent showing `setData` call.

@@ -46,6 +46,22 @@
     private ImageView priceAskImageView;
     private RecyclerView tagsRecyclerView;
     private ServiceRowView serviceRow;
+    /**
+     * Optional hook for taps on the bargaining image, read at tap time; null means the chat link
+     * is opened directly.
+     */
+    private OnPriceAskClickListener priceAskClickListener;
+
+    public interface OnPriceAskClickListener {
+        /**
+         * @return true if the tap is fully handled and the chat link must not be opened
+         */
+        boolean onPriceAskClick(@NonNull AuctionDetailModel detail);
+    }
+
+    public void setOnPriceAskClickListener(@Nullable OnPriceAskClickListener listener) {
+        this.priceAskClickListener = listener;
+    }
 
     /**
      * Only AttributeSet-taking constructors are declared, so code that creates this view must pass
@@ -148,10 +164,14 @@
             requestBuilder.setPreload(true);
             ImageLoader.load(requestBuilder.build(), priceAskImageView);
             // The chat link is read from detail when tapped, not at bind time; each showing call
-            // installs a new listener holding its own model.
+            // installs a new listener holding its own model. A set priceAskClickListener is asked
+            // first and can consume the tap so the link is not opened.
             priceAskImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (priceAskClickListener != null && priceAskClickListener.onPriceAskClick(detail)) {
+                        return;
+                    }
                     SchemeUtil.openUrl(getContext(), detail.getAgreedPriceInfoVOBean().getPriceAskInfoVOBean().getImLink());
                 }
             });
